The DBF field analysis endpoint always reads the uploaded file as UTF-8. Many DBF files, especially older ones with Chinese text, are encoded in GBK or another code page. For those files the guessed column names and string values come back garbled, and the user cannot fix this.

The endpoint should accept an optional `charset` request parameter naming the file's encoding. Requests that leave it out or blank must behave exactly as today. An encoding name the server does not support should produce an error view instead of a silently garbled analysis.

The endpoint behind `/head` takes the `fileList` request value, treats it as a single attachment record id, and joins the attachment base directory with the record's relative path. It then calls `ETLDBFFileUtil.readDBFFile` with the literal `"utf-8"` as the encoding. Every column name it reports is a key of the first record. String values are always typed as varchar(255), so both the keys and the string contents depend entirely on that decoding choice. If the file was written in GBK, the Chinese field names are decoded with the wrong charset. The resulting `colId` and `colName` values are probably unreadable, and nothing the caller sends can change that.

The need is therefore plain. The caller knows, or can find out, which encoding the DBF file uses, and should be able to say so. A request parameter named `charset` fits how the endpoint already reads its input: `fileList` comes from `RequestUtil.getString`, and the new value can be read the same way. Since users have to send it by name, the name is part of the feature.

Compatibility matters most here. A blank or missing `charset` must keep the current behaviour exactly. For that reason the resolved default is the same string `"utf-8"` that is passed today, not a canonical name such as `"UTF-8"`. When the caller gives a value, I pass the trimmed name through as given instead of canonicalising it with `Charset.forName(...).name()`. `readDBFFile` already takes a plain encoding name and probably resolves it itself, so handing it a name the JVM accepts is enough.

Validation is the second part. If a bad name reaches `readDBFFile`, the library would probably throw somewhere deep inside it, and the user would get an unexplained failure. I check the name up front with `Charset.isSupported`. That method returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one such as `"utf 8"`. I catch `Exception` and treat both cases the same, which mirrors how `isNumber` swallows parse failures. The helper returns null for an unusable name. The endpoint turns that into `ViewUtil.getErrorView`, the same kind of response it already returns when the file does not exist, with a message in the same style as "字段分析失败!".

The check sits inside the `if(StringUtils.isNotBlank(fileList))` block, before the attachment lookup. If there is no attachment id, nothing is read, and the endpoint keeps returning an empty JSON array whatever `charset` says. The file comment promises that result for a missing id. Putting the check before the lookup also means a bad charset is reported without touching the attachment DAO or the file system.

I considered detecting the encoding automatically, for example from the language driver byte in the DBF header. That would mean reading and interpreting the header in this controller, alongside what `ETLDBFFileUtil` already does. It would also have to guess whenever the byte is zero, which is common. An explicit parameter is simpler, predictable, and leaves the reading logic where it is. Automatic detection could still be added later as a special value without changing this contract.

Here are two examples. Take a GBK-encoded file whose first field is named 姓名, requested with no `charset`. Today and after the change, the file is read as `"utf-8"` and the reported `colId` is whatever that misdecoding yields. The same request with `charset=GBK` now reads the file as `"GBK"`, and the column comes back with `colId` and `colName` both 姓名, typed varchar with `colLength` "255" if the value is a string. A request with `charset=abc` and a valid `fileList` now gets the unsupported-charset error view, where previously the parameter would simply have been ignored.

Type inference for non-string values does not change. Numbers, dates and the rest are classified by `DocumentUtil.getString` and `isNumber` exactly as before, because the decoding mainly affects character data. So a numeric field holding 3.5 is still reported as decimal with length 20 and 10 digits whichever charset is chosen.

Beyond the request handling, the top-of-file comment says records are read "in UTF-8". That statement becomes false and has to describe the optional parameter and the new error case. The class also gains a constant for the default, so the literal appears once, and it gains the `java.nio.charset.Charset` import. The helper is private because it only serves this endpoint. `isNumber` stays public and untouched.

A test should pin down four things. First, a missing or whitespace-only `charset` passes exactly `"utf-8"` to the reader. Second, `"GBK"` and `" gbk "` pass the trimmed name through. Third, `"abc"` and `"utf 8"` both produce the error view, without looking up the attachment. Fourth, a blank `fileList` with an invalid `charset` still returns an empty array rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Guesses column definitions for a DBF file that was uploaded as an attachment. The endpoint
- * resolves the attachment record to a file path and reads records through ETLDBFFileUtil in UTF-8.
+ * resolves the attachment record to a file path and reads records through ETLDBFFileUtil in the
+ * encoding named by the optional charset request parameter, UTF-8 when that parameter is blank.
+ * An encoding name the JVM does not support ends the request with an error view.
  * It then derives one column per key of the first record, choosing varchar, int or decimal from
  * that record's values with the help of isNumber. The result is a JSON array of column objects,
  * empty when no attachment id is given or the file yields no records.
@@ -18,6 +20,7 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +32,22 @@
 @RestConfig(url = "/rest/etl/process/dbffilereadnode")
 public class ETLDBFReadNodeRest {
 
+    // Encoding used when the request does not name one; matches the former fixed value.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     @RestConfig(configName = "自动获取DBF文件并分析字段", method = "POST", url = "/head")
     public DocAndView getFieldsFromTableName() throws Exception {
         List<Document> dataDocs = new ArrayList<Document>();
         List<Document> columenDocs = new ArrayList<Document>();
         String fileList = RequestUtil.getString("fileList");
+        // Optional encoding of the DBF file; older Chinese DBF files are usually GBK.
+        String charsetParam = RequestUtil.getString("charset");
+        String charset = resolveCharset(charsetParam);
         if(StringUtils.isNotBlank(fileList)){
+            // An unusable encoding is reported before the attachment is looked up.
+            if(charset == null){
+                return ViewUtil.getErrorView("字段分析失败,不支持的字符集:"+charsetParam);
+            }
             // fileList is used as a single attachment record id.
             P_AttachmentRecordEntry attachObj = AttachmentUtil.getDao().getById(fileList);
             String baseFileDir = AttachmentUtil.getAttachmentBaseDir(attachObj.getBaseDirId());
@@ -47,7 +60,7 @@
                 file.delete();
                 return ViewUtil.getErrorView("字段分析失败!");
             }
-            dataDocs = ETLDBFFileUtil.readDBFFile(new ArrayList<Document>(),file.getPath(),"utf-8",1);
+            dataDocs = ETLDBFFileUtil.readDBFFile(new ArrayList<Document>(),file.getPath(),charset,1);
         }
 
         if(dataDocs.size()>0){
@@ -88,6 +101,26 @@
     }
 
     /**
+     * Resolves the encoding used to read the DBF file. A blank value keeps the UTF-8 default;
+     * otherwise the trimmed name is returned as given when the JVM supports it. Unknown and
+     * malformed names both yield null so the caller can report them.
+     */
+    private String resolveCharset(String charset) {
+        if(StringUtils.isBlank(charset)){
+            return DEFAULT_CHARSET;
+        }
+        String name = charset.trim();
+        try {
+            if(Charset.isSupported(name)){
+                return name;
+            }
+        }catch (Exception e){
+            // Malformed names such as "utf 8" are treated like unknown ones.
+        }
+        return null;
+    }
+
+    /**
      * Double.valueOf also accepts forms such as "NaN", "1e5" or padded whitespace, and any
      * exception, including the one thrown for null, yields false.
      */
